In setStepIconType, the single assignment that stores the icon type is buried between long alternating runs of Tracer.step(0) and Tracer.mark() calls, written out one by one. It is hard to find the line that matters or tell how many calls each run makes. Make those alternating runs compact and their lengths explicit, keeping the stored value and the order of tracer calls exactly as today.

The only real work in setStepIconType is the assignment of iconType to this.stepIconType. Immediately before it, Tracer.step(0) followed by Tracer.mark() is written out five times in a row. Immediately after it comes one lone Tracer.mark(), and then the same pair six more times. That is twenty-two lines carrying two facts, five pairs and six pairs, and a reader has to count statements to recover either. A slip in the middle of such a run, such as a dropped mark, would be very easy to miss in review.

The repeated unit is exactly the pair, step first and mark second, with the same argument 0 each time. So I want one private static method that emits the pair a given number of times, called with 5 before the assignment and 6 after it. I considered two inline for loops, but they would repeat the same body on both sides of the assignment and still leave it surrounded by noise. Deleting the calls would be shorter still, but it would change what the tracer receives, and nothing here says those calls are dispensable. The method is static because it touches no instance state, and private because it only serves this class.

The lone mark after the assignment needs care. It does not belong to a pair in step-then-mark order, so it stays as its own statement between the assignment and the second call. Likewise the calls that follow the sixth pair start with another mark and then two steps, which breaks the alternation, so they stay as they are. Folding either into the loop would alter the sequence.

Take setStepIconType(9). Today the lines in question emit five step-mark pairs, store 9, emit one mark, then six step-mark pairs: eleven steps and twelve marks in all. With the helper, the first call loops five times, 9 is stored, the single mark runs, and the second call loops six times, which gives the same eleven steps and twelve marks in the same order, with the store at the same point among them. An input of -1 goes the same way, since the value is never inspected and the counts do not depend on it. The setter's comment about accepting any int therefore remains true.

One thing still has to be checked: if Tracer looks at its caller's method name or line number, these pairs would now be attributed to the helper instead of the setter. It probably only counts or records calls, given that it is passed nothing but a constant 0, but I would confirm that first. A test should pin down that the getter returns what was set, for a positive and a negative code, and, if Tracer can be observed, that the step and mark sequence around the store is unchanged.

@@ -361,30 +361,10 @@
         Tracer.step(0);
         Tracer.mark();
         Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
+        traceStepMarkPairs(5);
         this.stepIconType = iconType;
         Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
+        traceStepMarkPairs(6);
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
@@ -401,4 +381,14 @@
         this.description = segment.description;
         this.isArriveWayPoint = segment.isViaPoint;
     }
+
+    /**
+     * Emits the given number of tracer pairs, each a step(0) followed by a mark().
+     */
+    private static void traceStepMarkPairs(int count) {
+        for (int i = 0; i < count; i++) {
+            Tracer.step(0);
+            Tracer.mark();
+        }
+    }
 }
